The contact dialog on Chinese builds rejects phone numbers written the way people usually type them. A number with spaces, dashes, dots or brackets, such as "123-456-7890" or "+1 (234) 567-8901", fails validation. An email with a stray leading or trailing space fails too, for example after a keyboard autocompletes it. The user then sees the "provide a valid phone or email" toast and cannot move on to payment. The dialog should accept these common forms and post the compact value to the server, while still rejecting input that is genuinely malformed.

When the send button in the contact dialog is tapped, the raw text of both fields is handed to validateFields and then, if that returns true, posted unchanged through sendUserDataToServer. validateFields checks the phone through validatePhone, which only matches an optional plus followed by 10 to 13 digits. It checks the email through a regex that allows no surrounding whitespace. The javadoc on validatePhone even spells out that "123-456-7890" fails. So the only phone format the dialog accepts is the compact one, and no step turns the typed text into that form.

The cause is plain. The strict pattern is reasonable as a description of what the backend should receive. The problem is that the same pattern is applied to unprocessed user input. Grouping characters carry no information. Stripping them before the check is the natural fix, and it lets validatePhone keep describing the exact compact form the server gets.

One alternative the code suggests is to loosen the regex in validatePhone so that it accepts separators. I prefer not to. That would send "+1 (234) 567-8901" to the server verbatim. Whatever consumes the number would then have to cope with a format that could pass the dialog before only when a valid email accompanied it. Normalising first keeps a valid posted phone in the format validation has always guaranteed, so nothing downstream has to change. Another alternative is to normalise inside validateFields. But validateFields only returns a boolean, and the values sent come from the listener's locals. So the normalisation belongs in the listener, where both validation and sending read from it.

I plan a class-level Pattern of formatting characters: whitespace, parentheses, dot and dash. It sits next to the other constants at the top of the class. A small normalizePhoneNumber helper replaces every match with nothing. Digits and the plus sign are kept exactly where the user typed them. In the send listener the phone text goes through that helper and the email text is trimmed. The resulting locals feed both validateFields and the UserDataBody.

Two examples. With the phone "123-456-7890" and an empty email, the present code calls validatePhone("123-456-7890"), which fails. Email is empty, so validateFields shows the toast and returns false, and nothing is sent. With the new lines, the phone becomes "1234567890", ten digits. That matches, so validateFields returns true and "1234567890" is posted with an empty email. The second example is an empty phone and the email " abc@example.org ". Today the leading space breaks the email regex and the toast appears. After trimming, "abc@example.org" matches and is what the server receives.

Malformed input must still fail. A plus in the middle, as in "12+34567890", survives normalisation and is still rejected by the leading-plus anchor. Letters are never stripped, so "12345abcde" stays invalid. A number that is too short after stripping, such as "123 456", becomes "123456" and fails the 10-digit minimum. A field holding only spaces becomes empty in both cases, which validateFields already treats as "not provided". So its outcome is the same as today.

The existing rule that one valid field is enough stays as it is. If the phone is invalid and the email valid, validateFields still returns true and both values are posted. The only difference is that the phone is now posted in its stripped form rather than as typed. The radio buttons still clear the other field with setText(""), and an empty string normalises to an empty string. So choosing email still sends an empty phone, as before.

The comments need matching updates. The comment above the send listener should say that the phone is sent compacted and the email trimmed. The validateFields javadoc should say that it receives values that are already normalised. The validatePhone javadoc keeps its statement that "123-456-7890" itself fails, because the method is unchanged. I will add that the dialog normalises first, so that typed value arrives as "1234567890" and matches. The new helper gets its own javadoc with an example.

Nothing outside the dialog changes. buyProVersion, the Paymentwall request, polling and enablePro are untouched, as is the user id that tags the posted data. The only difference a caller of the backend would notice is that phone numbers always arrive in compact form.

For a test I would open the dialog on a Chinese build and type "+1 (234) 567-8901" into the phone field. I would then check that the body posted to sendUserDataToServer carries "+12345678901" and that payment starts. A second case types "12-34" and checks that the toast appears and no request is made. A third trims an email with padding. Whether the existing test setup can mock the Paymentwall client this way still has to be checked. Failing that, the helper can be exercised on its own by reflection.

@@ -74,6 +74,12 @@
      */
     public static final String LAUNCHED_BY_BLOCKING_CAMERA_BY_USER = "launched_by_blocking_camera_by_user";
     private static final String MICBLOCKER_PLAY_MARKET = "https://play.google.com/store/apps/details?id=com.camerablocker.cameraandmicblocker";
+    /**
+     * Characters people commonly type to group the digits of a phone number: whitespace,
+     * parentheses, dots and dashes. They carry no meaning and are dropped from the contact dialog's
+     * phone number before it is validated and sent.
+     */
+    private static final Pattern PHONE_FORMATTING_CHARACTERS = Pattern.compile("[\\s().-]");
     String TAG = getClass().getCanonicalName();
     private IabHelper mHelper;
     private boolean isIABSupported = true;
@@ -626,12 +632,13 @@
             dialog.dismiss();
             finish();
         });
-        // The contact data is posted with the stored user id. Only a server reply, of any status,
-        // closes the dialog and starts payment. A network failure leaves the dialog open for
-        // another try.
+        // The contact data is posted with the stored user id. The phone number is validated and
+        // sent in its compact form, without grouping characters, and the email without
+        // surrounding whitespace. Only a server reply, of any status, closes the dialog and starts
+        // payment. A network failure leaves the dialog open for another try.
         sendBtn.setOnClickListener(v -> {
-            String phoneNumber = phone.getText().toString();
-            String emailAddress = email.getText().toString();
+            String phoneNumber = normalizePhoneNumber(phone.getText().toString());
+            String emailAddress = email.getText().toString().trim();
             if (validateFields(phoneNumber, emailAddress)) {
                 PaymentwallClient.getClient().sendUserDataToServer(new UserDataBody(emailAddress, phoneNumber, MySharedPreference.getInstance(this).getUserId())).enqueue(new Callback<DeliveredResponse>() {
                     @Override
@@ -653,7 +660,9 @@
     /**
      * Returns true when at least one field is non-empty and valid; an invalid second field is
      * ignored. Example: phone "+1234567890" and email "abc" give true. The toast appears only when
-     * neither field passes.
+     * neither field passes. The dialog passes the values already normalised: the phone through
+     * normalizePhoneNumber and the email trimmed, so a typed "+1 234 567 890" arrives here as
+     * "+1234567890".
      */
     private boolean validateFields(String phoneStr, String emailStr) {
         boolean phone = false;
@@ -678,6 +687,16 @@
         return notEmpty;
     }
 
+    /**
+     * Returns the phone number with every character in PHONE_FORMATTING_CHARACTERS removed,
+     * keeping digits, a plus sign and anything else exactly where they were typed. Example:
+     * "+1 (234) 567-8901" gives "+12345678901" and "123.456.7890" gives "1234567890", while
+     * "12+34 567" gives "12+34567", which validatePhone still rejects.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_FORMATTING_CHARACTERS.matcher(phoneNumber).replaceAll("");
+    }
+
     private boolean validateEmail(String email) {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
@@ -687,7 +706,9 @@
 
     /**
      * Allows an optional leading plus, then 10 to 13 digits with no spaces or dashes. Example:
-     * "+12345678901" has 11 digits and matches, while "123-456-7890" fails.
+     * "+12345678901" has 11 digits and matches, while "123-456-7890" fails. The contact dialog
+     * runs the typed number through normalizePhoneNumber first, so a typed "123-456-7890" arrives
+     * here as "1234567890" and matches.
      */
     private boolean validatePhone(String phoneNumber) {
         Pattern pattern = Pattern.compile("^[+]?[0-9]{10,13}$");
